Long-pressing a product image opens the detail dialog, but lifting that finger closes it again, so the finger holding the dialog open can never use its share button. Let people slide the held finger onto the share button, see and feel that it is selected, and lift there to close the dialog and share the product. Lifting anywhere else should only close it, as now. A button that opens directly under a resting finger must not share by accident. Sliding must not scroll the list, and if the system cancels the gesture, the dialog should close without sharing.

The detail dialog is a press-and-hold preview. The long-click listener opens it and sets longPressed, and the touch listener on the same image reacts to ACTION_UP by clearing the flag, dismissing the dialog and removing the blur. Unless it is closed earlier or the gesture is cancelled, the dialog stays up until the finger lifts, which is a sensible way to peek at a product.

The trouble is that the dialog also carries a share button wired with a click listener. A click needs a press and a release on the button itself, and the finger that opened the dialog is still committed to the image underneath. The moment it lifts, the dialog is gone. Only a second finger could tap the button while the first one holds, which nobody is likely to discover.

The touch listener has no case for any other action, so it ignores movement and cancellation. Cancellation matters because the image sits in a scrolling list: once the finger drifts far enough, the list probably claims the gesture and the image receives ACTION_CANCEL. Nothing handles that today, so the dialog stays up with longPressed still true. That happens to leave the button tappable, but it is an accident of scrolling and not something to build on.

One option is to stop closing on release and let people dismiss the dialog by tapping outside. That makes the button reachable, but it turns a quick peek into a modal that has to be dismissed each time, and it changes what every existing long press does. Keeping hold-to-preview and letting the same finger slide to the button preserves the current behaviour for anyone who simply lifts.

The touch stream already gives me what I need. The present code relies on the image still receiving ACTION_UP after the dialog window appears, so it also receives ACTION_MOVE. The button is in a different window from the image, so view-relative coordinates are useless; I compare the event's raw coordinates with the button's location on screen. I widen the button by the platform's touch slop on each side, because a fingertip sliding in from elsewhere is less precise than a direct tap.

The list must not take the gesture while the finger slides. In the long-click listener I ask the image's parent to disallow interception, a request that view groups pass up through their ancestors and that resets when the next touch starts. Doing it only after the long press leaves ordinary scrolling alone, since a drag that starts before the long press fires never reaches that line.

The dialog is centred, so its share button can appear right under the resting finger. If being over the button were enough, a plain long press and release on some row would open the chooser unasked. So the button has to be armed first: tracking has to see the finger off the button once the button has a size, and only a later position on it counts as selected. Until layout gives the button a width and height, tracking does nothing, because an unmeasured button would look as if the finger were off it and would arm too early.

Take a button whose left edge is at 900 and top at 1200, 96 pixels square, with a slop of 24. It accepts x from 876 up to but not including 1020, and y from 1176 up to but not including 1320. A finger held at 300, 700 arms it on the first move, moving to 940, 1240 selects it, and lifting there closes the dialog and shares the product's name and link. Under the present lines the moves have no effect and the lift only closes the dialog.

Now suppose the finger starts at 940, 1240 and the dialog opens beneath it. Small movements stay inside the area, so the button never arms, and lifting only closes the dialog, exactly as it does today. To share from there the person slides off the button and back on. That costs a little extra movement, but an unwanted chooser is the worse outcome.

Feedback has to work with a fingertip covering the icon. On entry the button dims to half opacity and gives a haptic tick; on exit the opacity returns. I considered scaling it up, but a view's on-screen location takes its scale into account while its width does not, so the accepted area would shift as soon as the button grew. Opacity leaves the geometry alone. I read the location on every event and do not store it, because a product image that loads late may change the dialog's height and move the button.

The finish of the gesture moves into one method used by both ACTION_UP and ACTION_CANCEL. It clears longPressed, dismisses the dialog and deletes the blur as the current release code does, and shares only for a real lift, with the button selected and the dialog still showing. That last condition covers someone pressing back while holding: the dialog is already closed, so lifting must not bring up a chooser. The decision is taken before dismissing, since afterwards isShowing would be false.

Return values stay deliberate. A lift after a long press is still consumed, and any event without a preceding long press still returns false immediately. Moves and cancellation are observed but not consumed, so the image's own touch handling can tidy up its pressed state. The lift position is also tracked before finishing, in case it differs from the last move; a lift that is the first sighting off the button only arms it and cannot share.

The button, the product's name and link, and the armed and selected state belong to one dialog, so I keep them in a small nested class and create a fresh instance each time a dialog is built. Separate adapter fields would each need resetting on every long press, and forgetting one would carry a selection into the next product. The button's own click listener stays for taps. Nothing public changes shape, so the seller gallery fragment, which passes its activity as both context and activity along with the gallery images, keeps working as it is.

Tests should pin down the lift outcomes: off the button closes without sharing, sliding from outside onto the button closes and shares once, and starting on the button without leaving it does not share. Leaving and returning should share, and leaving before the lift should not. Cancellation with the button selected should close without sharing and leave longPressed false, and so should a lift after the dialog was dismissed by back. On a device I would also check that sliding after a long press no longer moves the list, because that depends on the containers around it honouring the request.

@@ -1,10 +1,11 @@
 /*
  * Shows product images in a RecyclerView and opens a detail dialog for a product when its image is
  * long-pressed. The long-click listener builds the dialog, blurs the activity's main_content
- * behind it and sets longPressed. The touch listener closes the dialog when the finger lifts after
- * that long press. The longPressed flag and the dialog reference are adapter fields, so every row
- * shares them, and only the most recently opened dialog can be reached. The dialog's share button
- * sends the product name and link through a plain-text send chooser.
+ * behind it and sets longPressed. While the finger stays down the touch listener follows it, and
+ * lifting it closes the dialog. Lifting it after sliding onto the dialog's share button also shares
+ * the product. The longPressed flag, the dialog reference and the share target are adapter fields,
+ * so every row shares them, and only the most recently opened dialog can be reached. Sharing sends
+ * the product name and link through a plain-text send chooser.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.SellerProfile.adapter;
 
@@ -16,9 +17,11 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,10 +47,16 @@
     private Context context;
     private int lastPosition = 0;
     /**
-     * Set by the long-click listener and read and cleared by the touch listener on ACTION_UP, so
-     * one long press produces exactly one dismissal. It is shared by all rows.
+     * Set by the long-click listener and cleared by the touch listener on ACTION_UP or
+     * ACTION_CANCEL, so one long press produces exactly one dismissal. It is shared by all rows.
      */
     boolean longPressed = false;
+
+    /**
+     * The share button of the dialog stored below. Replaced by every showDetailDialog call, so no
+     * selection carries over from one product to the next.
+     */
+    private ShareTarget shareTarget;
 
     /**
      * Overwritten by every showDetailDialog call. The touch listener dismisses whatever dialog is
@@ -119,6 +128,9 @@
                     // The flag is raised after the dialog is shown, so the next ACTION_UP on this
                     // image closes it.
                     longPressed = true;
+                    // Keeps the list from scrolling and taking the gesture while the finger slides
+                    // towards the share button. The request lapses when the next touch starts.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
 
                     return true;
                 }
@@ -128,22 +140,24 @@
             photoViewHolder.imageView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent motionEvent) {
+                    // Without a preceding long press the view's normal touch handling continues.
+                    if (!longPressed) {
+                        return false;
+                    }
                     switch (motionEvent.getAction()) {
+                        case MotionEvent.ACTION_MOVE:
+                            // Only observed, so the view still handles the event itself.
+                            trackPreview(motionEvent);
+                            break;
                         case MotionEvent.ACTION_UP:
-                            // Without a preceding long press, ACTION_UP falls through to return
-                            // false and the view's normal touch handling continues. After a long
-                            // press the event is consumed.
-                            if (longPressed) {
-                                longPressed = false;
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                    // Removes the blur overlay from main_content. The dialog's
-                                    // dismiss listener does the same, so the overlay is cleared
-                                    // however the dialog closes.
-                                    jp.wasabeef.blurry.Blurry.delete((ViewGroup) activity.findViewById(R.id.main_content));
-                                }
-                                return true;
-                            }
+                            // The lift may be at a different position from the last move.
+                            trackPreview(motionEvent);
+                            finishPreview(true);
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The gesture was taken away, so nothing was chosen.
+                            finishPreview(false);
+                            break;
                     }
                     return false;
                 }
@@ -178,10 +192,92 @@
     }
 
     /**
+     * Follows the finger while the long press is held. A dialog that was already closed some other
+     * way, such as by pressing back, is not followed.
+     */
+    private void trackPreview(MotionEvent motionEvent) {
+        if (dialog != null && dialog.isShowing()) {
+            shareTarget.track(motionEvent.getRawX(), motionEvent.getRawY());
+        }
+    }
+
+    /**
+     * Closes the dialog at the end of the gesture. The product is shared only if the finger was
+     * lifted on the selected share button of a dialog that was still open.
+     */
+    private void finishPreview(boolean lifted) {
+        longPressed = false;
+        if (dialog != null) {
+            boolean shareNow = lifted && dialog.isShowing() && shareTarget.hovered;
+            dialog.dismiss();
+            // Removes the blur overlay from main_content. The dialog's dismiss listener does the
+            // same, so the overlay is cleared however the dialog closes.
+            jp.wasabeef.blurry.Blurry.delete((ViewGroup) activity.findViewById(R.id.main_content));
+            if (shareNow) {
+                shareProduct(shareTarget.name, shareTarget.link);
+            }
+        }
+    }
+
+    /**
+     * The share button of one dialog, the product it shares and where the held finger is in
+     * relation to it.
+     */
+    private static class ShareTarget {
+
+        private static final float HOVERED_ALPHA = 0.5f;
+
+        final ImageView button;
+        final String name;
+        final String link;
+        /**
+         * True once the finger has been seen off the button. Without it, a button that opens under
+         * the resting finger would share on a plain release.
+         */
+        boolean armed = false;
+        boolean hovered = false;
+
+        ShareTarget(ImageView button, String name, String link) {
+            this.button = button;
+            this.name = name;
+            this.link = link;
+        }
+
+        void track(float rawX, float rawY) {
+            // Before layout the button has no position to compare with.
+            if (button.getWidth() == 0 || button.getHeight() == 0) {
+                return;
+            }
+            boolean inside = contains(rawX, rawY);
+            if (!armed) {
+                armed = !inside;
+            } else if (inside != hovered) {
+                hovered = inside;
+                button.setAlpha(hovered ? HOVERED_ALPHA : 1f);
+                if (hovered) {
+                    button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+            }
+        }
+
+        /**
+         * Compares in screen coordinates because the finger's events belong to another window. The
+         * button is widened by the touch slop on every side.
+         */
+        private boolean contains(float rawX, float rawY) {
+            int[] location = new int[2];
+            button.getLocationOnScreen(location);
+            int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+            return rawX >= location[0] - slop && rawX < location[0] + button.getWidth() + slop
+                    && rawY >= location[1] - slop && rawY < location[1] + button.getHeight() + slop;
+        }
+    }
+
+    /**
      * Inflates a fresh layout and Dialog on every call and stores the Dialog in the shared field.
      * It then starts an asynchronous blur of main_content, fills the name, price, description and
-     * image, wires the share button and shows the dialog. Tapping outside, pressing back or
-     * lifting the finger after the long press all close it.
+     * image, wires the share button for taps and for the held finger, and shows the dialog. Tapping
+     * outside, pressing back or ending the long press all close it.
      */
     public void showDetailDialog(final PhotoViewHolder photoViewHolder, final String id, final String img, final String name, final String listPriceStr, String description, final String categoryId, final String link) {
 
@@ -238,6 +334,8 @@
             e1.printStackTrace();
         }
 
+        // Lets the finger that opened the dialog slide onto the button; a tap uses the listener.
+        shareTarget = new ShareTarget(share, name, link);
         share.setOnClickListener(new View.OnClickListener() {
 
             @Override
